The blur pattern's scroll helpers only really work for AnyScrollView and AbsListView. A plain ScrollView, a WebView or any other view that scrolls through its own scroll offset cannot be attached to a pattern through this helper. When the pattern asks for such a view to be scrolled by an offset, nothing moves. Worse, the compensation check then thinks the move fell short and posts another scroll, which also does nothing. Such views should be attachable, scroll by the requested amount and stay inside their content, without the bogus correction.

Today scrollViewBy knows two kinds of view. For an AnyScrollView it calls scrollContentBy(0, -dy). For an AbsListView it calls scrollListBy(-dy). Anything else falls through both instanceof checks, and the call is silently a no-op. Its own doc comment admits this: views of any other type are left untouched. HnBlurBasePattern calls scrollAndCompensate(scrollableView, scrollY) with whatever view it holds. The pattern also has web-view handling, so it probably holds views of other types at times. For those, the pattern's request to shift content is simply lost.

scrollAndCompensate makes this worse for a ScrollView-like view. It picks an edge child with getEdgeChild, which for a positive delta is child 0, and reads its top through getScrollEdge. Then it calls scrollViewBy and reads the top again. A ScrollView moves its content by changing its own scrollY. Its child's layout position never changes, so even a correct scroll would leave newPos - lastPos at 0. With the present code nothing scrolls anyway.

Take a ScrollView with scrollY 300 whose child sits at top 0, and a delta of 100. Today lastPos is 0 and newPos is 0, and 0 != 100. So deltaCompensate becomes 0 - 0 + 100 = 100. The view is not an AnyScrollView, so a Runnable is posted that calls scrollByOffset. That ends in scrollViewBy, which again does nothing. The result is a useless log line, a wasted post, and the content stays at scrollY 300.

On the attach side, attachScrollListener only accepts an AbsListView. Yet bindScrollListener already handles any View: it sets the pattern's scrollable view and installs an OnScrollChangeListener on every view except a WebView. So the listener path already works for a ScrollView. The only thing missing is a public way in. I will add a second attachScrollListener that takes a plain View and goes through the same isNewScrollableView check and bindScrollListener. Java overload resolution still picks the AbsListView version when a caller passes a list view, as FindMoreActivity does, so that call keeps its current behavior. A web view attached this way gets registered with the pattern but gets no listener, exactly as bindScrollListener already decides.

For scrolling I will add an else branch in scrollViewBy for views that are neither AnyScrollView nor AbsListView. That branch moves the view's own scroll offset. The sign must match the other two branches: a positive dy becomes a negative scroll amount, so content moves down and the first child's top grows. That also agrees with getScrollEdge. So the target offset is getScrollY() - dy.

Calling View.scrollBy with the raw amount would be simplest, but not every view clamps. ScrollView.scrollTo clamps itself. A base View or a WebView can be pushed past its content and show blank space. The file already has computeScrollRange, which calls computeVerticalScrollRange through reflection, and that is the right measure here. A WebView overrides that method, and the reflective call dispatches virtually, so it returns the real content height. From the range I compute a maximum offset: the range minus the visible height, which is getHeight() minus the top and bottom padding, and never below 0.

computeScrollRange returns -1 when the reflective lookup failed or the call threw. In that case I fall back to an estimate for view groups: the distance from the highest child top to the lowest child bottom. For a ScrollView with one child, that is the child's height, so the maximum offset matches what ScrollView itself allows. If no estimate is possible either, I only enforce the lower bound of 0 and leave the upper end open.

Clamping must never move content against the requested direction. A view can already sit past its limit, for example in overscroll, or after its content shrank. A naive clamp to [0, max] would then jump backwards. So for a positive dy the target is at least 0, but never above the current offset. For a negative dy it is at most the maximum, but never below the current offset. If the target equals the current offset, no scrollBy is issued at all.

The helper returns how far the content actually moved. It reads getScrollY() again after the call, because the view may clamp further on its own. The value follows the same sign convention as delta.

In scrollAndCompensate, such views need their own branch at the top, before any edge child is read. Measuring child positions is meaningless for them, as the example above shows. The offset is also set exactly, so the only possible shortfall comes from hitting an end of the content, and a second scroll cannot recover that. So the branch scrolls once, logs the consumed amount next to delta, and returns. It posts no compensation.

A null view must not reach that branch. The guard therefore requires a non-null view that is neither AnyScrollView nor AbsListView. A null view falls to the old path: the edge child is null, both reads give Integer.MIN_VALUE, and no correction runs, exactly as before. The AnyScrollView and AbsListView paths are unchanged, including the rule that negative deltas are not compensated.

Here is the example again under the new code, with range 1000, height 600 and no padding, so the maximum offset is 400. The ScrollView at scrollY 300 with delta 100 ends at scrollY 200 and logs consumed 100, with no post. A delta of 500 from 300 clamps at 0, so the consumed value is 300. A delta of -400 from 300 would aim at 700, is clamped to 400, and moves by -100. In each case scrollBy triggers the view's own onScrollChanged. The listener installed by bindScrollListener then forwards that to controller.onScrollChanged, so the blur follows the move.

Two doc comments become false and need fixing. The one on scrollViewBy says other types are left untouched, and the one on scrollAndCompensate describes only the edge-child check. Both get updated.

A caller would notice that scrollViewBy and scrollAndCompensate now move plain scrollable views. It would also notice the new overload that accepts any View. Tests should pin down several cases for a ScrollView-like view: the sign convention, clamping at both ends, no movement against the direction when the view starts outside its range, and that no Runnable is posted. They should also check that an AbsListView still resolves to the original attach overload, and that null views still do nothing.

@@ -111,9 +111,20 @@
     
     /**
      * Scrolls by delta and then checks whether the edge child moved by the same amount; the edge
-     * child is the last child for a negative delta and the first otherwise.
+     * child is the last child for a negative delta and the first otherwise. Views that are neither
+     * AnyScrollView nor AbsListView are scrolled once through their own scroll offset, clamped to
+     * their content, and never compensated.
      */
     public static void scrollAndCompensate(final View scrollView, final int delta) {
+        if (isGenericScrollView(scrollView)) {
+            // Views that scroll through their own scroll offset move every child together, so the
+            // edge child keeps its layout position and cannot be used to measure the move. The
+            // offset is set directly and clamped to the content, so whatever part of delta is
+            // left over cannot be recovered by a second scroll.
+            final int consumed = scrollGenericBy(scrollView, delta);
+            HnLogger.info(TAG, "generic scroll consumed = " + consumed + " delta = " + delta);
+            return;
+        }
         final View child = getEdgeChild(scrollView, delta);
         final int lastPos = getScrollEdge(child, delta);
         scrollViewBy(scrollView, delta);
@@ -178,6 +189,17 @@
         return true;
     }
 
+    /**
+     * Binds any other scrollable view, such as a ScrollView or a WebView, to the pattern. Returns
+     * true only when the view was newly bound. A web view is registered with the pattern but, like
+     * every web view, gets no scroll change listener here.
+     */
+    public static boolean attachScrollListener(final View scrollView, final HnBlurBasePattern pattern) {
+        if (!isNewScrollableView(scrollView, pattern)) return false;
+        bindScrollListener(scrollView, pattern);
+        return true;
+    }
+
     private static void scrollByOffset(View view, int deltaY) {
         scrollViewBy(view, deltaY);
     }
@@ -305,8 +327,9 @@
     }
 
     /**
-     * The sign is flipped for both view types, so a positive dy is passed on as a negative scroll
-     * amount; views of any other type are left untouched.
+     * The sign is flipped for every view type, so a positive dy is passed on as a negative scroll
+     * amount. Views other than AnyScrollView and AbsListView have their own scroll offset moved,
+     * clamped to their content; a null view is left untouched.
      */
     public static void scrollViewBy(View scrollView, int dy) {
         if (scrollView instanceof AnyScrollView) {
@@ -315,6 +338,84 @@
         } else if (scrollView instanceof AbsListView) {
             final AbsListView listView = (AbsListView) scrollView;
             listView.scrollListBy(-dy);
-        }
+        } else if (isGenericScrollView(scrollView)) {
+            scrollGenericBy(scrollView, dy);
+        }
+    }
+
+    /**
+     * True for a non-null view that scrolls through its own scroll offset rather than through
+     * AnyScrollView or AbsListView content scrolling.
+     */
+    private static boolean isGenericScrollView(final View view) {
+        return view != null && !(view instanceof AnyScrollView) && !(view instanceof AbsListView);
+    }
+
+    /**
+     * Moves the view's own scroll offset by -dy, clamped to its content, and returns how far the
+     * content actually moved in the same sign convention as dy.
+     */
+    private static int scrollGenericBy(final View view, final int dy) {
+        if (dy == 0) return 0;
+        final int currentY = view.getScrollY();
+        final int targetY = clampScrollTarget(view, currentY, dy);
+        if (targetY != currentY) {
+            view.scrollBy(0, targetY - currentY);
+        }
+        // Read back the offset, since the view may clamp the move further on its own.
+        return currentY - view.getScrollY();
+    }
+
+    /**
+     * Limits the target offset to the content while never moving against the requested direction,
+     * so a view that already sits outside its range is not pulled back.
+     */
+    private static int clampScrollTarget(final View view, final int currentY, final int dy) {
+        final int targetY = currentY - dy;
+        if (dy > 0) {
+            // Content moves down, so only the top of the content limits the move.
+            return Math.min(currentY, Math.max(0, targetY));
+        }
+        final int maxScrollY = getMaxScrollY(view);
+        if (maxScrollY < 0) {
+            // Content size is unknown, so the move is not limited at the bottom.
+            return targetY;
+        }
+        return Math.max(currentY, Math.min(maxScrollY, targetY));
+    }
+
+    /**
+     * Returns the largest scroll offset the content allows, or -1 when the content size cannot be
+     * determined.
+     */
+    private static int getMaxScrollY(final View view) {
+        int range = computeScrollRange(view);
+        if (range < 0) {
+            range = estimateScrollRange(view);
+        }
+        if (range < 0) return -1;
+        final int visible = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, range - Math.max(0, visible));
+    }
+
+    /**
+     * Fallback for when computeScrollRange fails: the span from the highest child top to the
+     * lowest child bottom, or -1 for a view that is not a ViewGroup or has no children.
+     */
+    private static int estimateScrollRange(final View view) {
+        if (!(view instanceof ViewGroup)) return -1;
+        final ViewGroup group = (ViewGroup) view;
+        final int count = group.getChildCount();
+        if (count <= 0) return -1;
+        int minTop = Integer.MAX_VALUE;
+        int maxBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            final View child = group.getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) continue;
+            minTop = Math.min(minTop, child.getTop());
+            maxBottom = Math.max(maxBottom, child.getBottom());
+        }
+        if (maxBottom < minTop) return -1;
+        return maxBottom - minTop;
     }
 }
